The constructor of SurfaceContentLambda2 gives incomplete guidance about argument order. Its comment warns that the two longs and the two floats can be swapped without a compile error, but says nothing of the three trailing ints, which carry the same risk. The parameter names do not help: z, j, f, i, i2 and i3 do not say which value belongs where. A slip there would replay SurfaceContent with wrong flags and no compiler complaint. Make the constructor and the replayed call easy to check against each other, with a complete warning. Behaviour and the constructor's signature types must stay as they are.

The class captures the arguments of a SurfaceContent call and replays them from invoke. Everything depends on position: the constructor takes fifteen values, stores each in a field, and invoke hands the fields on in the order SurfaceContent expects, with the composer slotted in before the flags. I checked the stored values against the replayed ones and the mapping is right today, so no value goes astray at run time. The fault is in what the code tells the next person who touches it.

The constructor comment says the longs and the floats are positional and that swapping either pair would still compile. That reads as the full list of hazards, and it is not. The last three parameters are all int, named i, i2 and i3, and they land in changed, changed1 and defaultFlags. Any two of them can be exchanged just as silently. The names make it worse, because the only way to learn that i3 is the default mask is to read down to the final assignment.

The field declarations add to the confusion. They list defaultFlags, then changed1, then changed, while the constructor and the call both use changed, changed1, defaultFlags. Somebody who takes the declarations as a guide to the argument order gets the three ints backwards.

Take the trailing arguments 6, 48 and 128. Under the present lines changed is 6, changed1 is 48 and defaultFlags is 128, so invoke passes 6 | 1, which is 7, and 48 through updateChangedFlags, and forwards 128 as it is. The new lines give exactly the same three values. Now suppose a caller reverses them to 128, 48, 6. That compiles before and after, and the replay sends 129 through updateChangedFlags and uses 6 as the default mask. With i, i2 and i3 in the signature nothing hints at the mistake; with changed, changed1 and defaultFlags there, the mismatch can be read off.

I therefore give each parameter the name of the field it fills, so every assignment has the same word on both sides and a crossed pair stands out. Java callers pass constructor arguments by position, so parameter names are free to change without touching them. The types and their order stay put, and so do the public field names, since other code may read them. Declaring the three int fields in call order is equally harmless, as each is still assigned once in the constructor.

The stronger alternative is to wrap the flags in a small type, or to build the object step by step, so that a swap fails to compile. I decide against it. It would alter the constructor that existing code probably calls, and it would put extra machinery into an object that exists only to replay one call. Adding just a sentence about the ints would be the smallest answer, but it would leave a comment explaining letters that could simply be proper names.

The replayed call sits on one very long line, which hides the order this is all about. I break it, and the constructor signature, at the same points: four values per line for the captured arguments, then the flags. The two can then be compared row by row. The composer gets its own line because it is the one value that does not come from the constructor, and the comment has to say so, otherwise its claim about following SurfaceContent's order is not quite accurate. The note above the call about the low bit stays true as written.

A test here should pin the mapping and not the wording. Constructing the object with distinct values, such as 1L and 2L for the longs, 3f and 4f for the floats and 6, 48 and 128 for the ints, and then asserting each public field, would catch any crossed pair. It should pass equally before and after, which is the evidence I want that only readability moves.

@@ -26,9 +26,9 @@
     public final float pressedElevation;
     public final SurfaceBorder border;
     public final Function3 content;
+    public final int changed;
+    public final int changed1;
     public final int defaultFlags;
-    public final int changed1;
-    public final int changed;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -37,31 +37,42 @@
         // Ors the low bit into changed before updateChangedFlags; Compose's changed-flag
         // convention uses that bit to force the call to run again. changed1 goes through without
         // the extra bit, and defaultFlags is forwarded unchanged.
-        SurfaceContentKt.SurfaceContent(this.enabled, this.onClick, this.modifier, this.interactionSourceOffset, this.scrollState, this.flags, this.shape, this.backgroundColor, this.shadowElevation, this.pressedElevation, this.border, this.content, composer, StateFactory.updateChangedFlags(this.changed | 1), StateFactory.updateChangedFlags(this.changed1), this.defaultFlags);
+        SurfaceContentKt.SurfaceContent(
+                this.enabled, this.onClick, this.modifier, this.interactionSourceOffset,
+                this.scrollState, this.flags, this.shape, this.backgroundColor,
+                this.shadowElevation, this.pressedElevation, this.border, this.content,
+                composer,
+                StateFactory.updateChangedFlags(this.changed | 1), StateFactory.updateChangedFlags(this.changed1), this.defaultFlags);
         return UnitValue.UNIT;
     }
 
     /**
-     * Arguments are stored one-to-one and must stay in SurfaceContent's parameter order. The two
-     * longs (j, color) and the two floats (f, f2) are positional, so swapping either pair would
-     * still compile but send values to the wrong parameters.
+     * Arguments are stored one-to-one and must stay in SurfaceContent's parameter order, apart
+     * from the composer, which invoke supplies. The two longs (interactionSourceOffset,
+     * backgroundColor), the two floats (shadowElevation, pressedElevation) and the three trailing
+     * ints (changed, changed1, defaultFlags) are positional, so swapping values within any of
+     * these groups would still compile but send them to the wrong parameters.
      */
-    public SurfaceContentLambda2(boolean z, Function0 function0, Modifier modifier, long j, DragAnchorState anchoredDraggableState, OptionFlags flags, Shape shape, long color, float f, float f2, SurfaceBorder border, Function3 function3, int i, int i2, int i3) {
+    public SurfaceContentLambda2(
+            boolean enabled, Function0 onClick, Modifier modifier, long interactionSourceOffset,
+            DragAnchorState scrollState, OptionFlags flags, Shape shape, long backgroundColor,
+            float shadowElevation, float pressedElevation, SurfaceBorder border, Function3 content,
+            int changed, int changed1, int defaultFlags) {
         super(2);
-        this.enabled = z;
-        this.onClick = function0;
+        this.enabled = enabled;
+        this.onClick = onClick;
         this.modifier = modifier;
-        this.interactionSourceOffset = j;
-        this.scrollState = anchoredDraggableState;
+        this.interactionSourceOffset = interactionSourceOffset;
+        this.scrollState = scrollState;
         this.flags = flags;
         this.shape = shape;
-        this.backgroundColor = color;
-        this.shadowElevation = f;
-        this.pressedElevation = f2;
+        this.backgroundColor = backgroundColor;
+        this.shadowElevation = shadowElevation;
+        this.pressedElevation = pressedElevation;
         this.border = border;
-        this.content = function3;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaultFlags = i3;
+        this.content = content;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaultFlags = defaultFlags;
     }
 }
